When a server gets a grade below a full "A", the tool gives the grade and a generic explanation, but not which tests kept it from the next grade. The failed-test list mixes failures from every level and is skipped entirely for grades that sort at or below "B". In the TCP-less re-grade it is never shown. The grading rules are also written out twice, once with TCP and once without, so they can drift apart. With -r, I want each grade line to name the tests holding the server back, worked out from the same rules that assign the grade.

Grading today lives in two near-identical nested if chains, grade_with_tcp and grade_wo_tcp. Each starts at "F". It steps to "D" when test 1 passed. It steps to "C" when tests 2, 4, 5 and 6 passed; the UDP variant leaves out 4. It steps to "B" when tests 7 to 12 passed, and then to "A" or "Ax" when the AD bit was recorded on 7 to 12 and test 13 did or did not pass. Both append "-" when the server is recursive but test 3 failed. grade_wo_tcp also short-circuits to grade_with_tcp when test 4 passed. The two chains are copied indentation and all, so any change to one level has to be made twice.

The gap the user sees is in evaluate_server. It prints "Grade= X ==> explanation". It adds the accumulated reason text with -r, and it adds test_results() only when the grade compares greater than "B" as a string. For "A-", "Ax" and "B", nobody learns what stopped the next step. Even for "C" or "D", test_results lists every failed or skipped test, not the ones that decide the next level. The Re-Grade line printed for a D or D- server whose UDP grade differs gives only the grade and its explanation. The information already exists in test, ad_res and test_performed. It just is never tied back to the grade rules.

I could bolt a third hand-written chain onto the file that mirrors the grading to produce the explanation. But that would be a third copy of the same thresholds, and the point of the explanation is that it must agree with the grade. So the rules become data: per-level arrays of test numbers (grade_d_tests, grade_c_tests, grade_b_tests, grade_a_tests, and grade_minus_tests for the "-" suffix). One grade(need_tcp) walks them. A grade_limits(need_tcp) reads the same arrays to report what is missing for the next level. grade_with_tcp and grade_wo_tcp stay public with the same names, and become grade(true) and grade(false).

The TCP difference is the only thing that separates the two gradings. It becomes a rule inside all_passed: when need_tcp is false, test number 4 is simply not required. That matches the old grade_wo_tcp in both of its branches. If test 4 passed, the old code returned grade_with_tcp, and skipping a test that passed changes nothing. If test 4 did not pass, the old code ran a chain identical to the TCP one minus check(test,4), which is exactly what skipping 4 does. So the short-circuit can go without changing any result.

all_passed keeps using check(), so a skipped test still counts as not passed, as before. The AD level uses all_passed(ad_res, grade_b_tests, ...), which is the same six check(ad_res, n) calls as today. Test 13 is checked through grade_a_tests, which is just check(test,13). The "-" suffix is still applied only inside the recursive branch, so an "F" never becomes "F-".

grade_limits follows the grade ladder. If the D tests are not all passed, it names them. Otherwise it names the missing C tests, then the missing B tests. If all B tests passed but AD is missing on some, it says "No AD on:" followed by those tests. If only test 13 is lacking, it names that. A full "A" yields an empty string. After that, if the server is recursive and test 3 failed, it appends T3 so the "-" is explained too. Each entry reads " T<n> <test_name>", with " (Skipped)" added when test_performed is false. That distinguishes a test that ran and failed from one that never ran because an earlier test aborted or passes_a declined to run test 13.

Example one: TCP fails and everything else passes with AD, including test 13. Today grade_with_tcp gives "D", because test 4 blocks C, and grade_wo_tcp gives "A". evaluate_server prints the D line and then "Re-Grade D/A". With the new code and -r, the first line gains " Held back by: T4 TCP support". The Re-Grade line gains nothing, because the UDP limits string is empty for an A.

Example two: every test 1 to 12 passes but AD is missing on test 12. ad_correct() then returns false, so passes_a never registers test 13. The grade stays "B", and today the line ends there because "B" compares at or below "B". With -r it now also shows " Held back by: No AD on: T12 Big Signed". That is exactly the reason passes_a adds as " AD sometimes missing ", but pinned to the test.

Output changes only under -r (detailed_report). The default run prints the same lines as before. The extra text is appended after the explanation and before the " --> " reason part. In the Re-Grade line it is appended after explain(Grade_UDP). Under -d, the TCP and UDP limits are printed next to the existing TCP_grade and UDP_grade lines. generate_report is untouched, so the query name sent to the report server keeps its format. That matters because the report server parses it. The usage text for -r is updated to say what it now includes.

The "Not a resolver Grade = F" branch stays as is. When run_tests returns false, test 1 failed or the resolver could not be built, and the existing message already says all there is to say.

The arrays are int[] of test numbers, declared final static next to test_name, so the numbering stays in one place. missing_tests and all_passed both skip test 4 the same way, so a limits string can never name a test the grade did not require. For the single-test levels (13 and 3), the same missing_tests helper is used, so the "(Skipped)" marking is uniform.

The existing grade tests drive report_reset, ad_add and register_test_result and then assert "A", "Ax", "B", "C", "A-", "F" and "D" from grade_with_tcp, plus "F" and "A" from grade_wo_tcp. Those must still hold unchanged, and they pin down that the rewrite is behaviour-preserving. New cases should cover four things. A TCP-only failure should give "D" and "A" with limits " T4 TCP support" and "". A B server missing AD on one test should give a limits string starting " No AD on:". A skipped test 13 should be reported with " (Skipped)". A case with test 3 failing on an otherwise perfect server should show a limits string of just " T3 RFC3597/Unknown Support", which checks the "-" explanation.

I also need to be careful with the "Ax" level. grade() sets "Ax" only when the AD level passed but test 13 did not, so the limits for "Ax" must be the test 13 entry alone, plus T3 when the grade is "Ax-". The ladder in grade_limits reaches the test 13 branch under exactly those conditions.

@@ -66,6 +66,18 @@
 		"Big Signed",
 		"Returns Bogus", 
 	};
+
+	/**
+	 * Tests needed for each grade step, test 4 (TCP) is not
+	 * required when grading without TCP.
+	 * B tests must also carry AD for Ax/A, the A test then decides A over Ax.
+	 * A recursive server failing a "minus" test gets "-" appended.
+	 */
+	final static int[] grade_d_tests = { 1 };
+	final static int[] grade_c_tests = { 2, 4, 5, 6 };
+	final static int[] grade_b_tests = { 7, 8, 9, 10, 11, 12 };
+	final static int[] grade_a_tests = { 13 };
+	final static int[] grade_minus_tests = { 3 };
 			
 	
 	/**
@@ -1011,88 +1023,95 @@
 		return test_performed[no] && arr[no];
 	}
 	
+	/**
+	 * true when every listed test ran and is set in arr,
+	 * test 4 (TCP) is not required when need_tcp is false
+	 */
+	static boolean all_passed(boolean[] arr, int[] tests, boolean need_tcp) {
+		for(int i = 0; i < tests.length; i++) {
+			if ( !need_tcp && tests[i] == 4 )
+				continue;
+			if ( !check(arr, tests[i]) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the listed tests that are not set in arr, skipped tests are marked
+	 */
+	static String missing_tests(boolean[] arr, int[] tests, boolean need_tcp) {
+		String out = "";
+		for(int i = 0; i < tests.length; i++) {
+			int no = tests[i];
+			if ( !need_tcp && no == 4 )
+				continue;
+			if ( !check(arr, no) ) {
+				out += " T" + no + " " + test_name[no];
+				if ( !test_performed[no] )
+					out += " (Skipped)";
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Decide the grade, need_tcp false grades as if TCP was not tested
+	 */
+	static String grade(boolean need_tcp) {
+		String Grade = "F";
+		if ( all_passed(test, grade_d_tests, need_tcp) ) { // Recursive if here
+			Grade = "D";
+			if ( all_passed(test, grade_c_tests, need_tcp) ) {
+				Grade = "C";
+				if ( all_passed(test, grade_b_tests, need_tcp) ) {
+					Grade = "B";
+					if ( all_passed(ad_res, grade_b_tests, need_tcp) ) {
+						if ( all_passed(test, grade_a_tests, need_tcp) )
+						  Grade = "A"; // t13g = all b test and not forged
+						else 
+						  Grade = "Ax";
+					}
+				}
+			}
+			// Non critical unknown RR support
+			if ( !all_passed(test, grade_minus_tests, need_tcp) )
+				Grade = Grade + "-";
+		}
+		return Grade;
+	}
+
 	public static String grade_with_tcp() {
-		// Now decide the Grade
-		String Grade = "F";
-			if (check(test,1)) { // Recursive if here
-				Grade = "D";
-					if (check(test,2) &&
-							check(test,4) &&
-							check(test,5) &&
-							check(test,6)) {
-						Grade = "C";
-						if (check(test,7) && // signed SOA
-								check(test,8) && // DS
-								check(test,9) && // DNAME
-								check(test,10) && // NSEC
-								check(test,11) && // NSEC 3
-								check(test,12)  // Large UDP
-								) {
-							Grade = "B";
-							if (check(ad_res,7) && // signed SOA
-									check(ad_res,8) && // DS
-									check(ad_res,9) && // DNAME
-									check(ad_res,10) && // NSEC
-									check(ad_res,11) && // NSEC 3
-									check(ad_res,12)  // Large UDP
-									) {
-								if (check(test,13))
-								  Grade = "A"; // t13g = all b test and not forged
-								else 
-								  Grade = "Ax";
-						      }
-						}	
-					}
-				// Non critical unknown RR support		
-				if (!check(test,3))
-					Grade = Grade + "-";
-		    }
-		return Grade;
+		return grade(true);
 	}
 	
 	public static String grade_wo_tcp() {
-		
-		String Grade = "F";
 		// If TCP passed, both grades are the same; this grading differs only by ignoring test 4.
-		if (check(test,4)) {
-			return grade_with_tcp();
-		}
-		
-		if (check(test,1)) { // Recursive if here
-			Grade = "D";
-				if (check(test,2) &&
-						check(test,5) &&
-						check(test,6)) {
-					Grade = "C";
-					if (check(test,7) && // signed SOA
-							check(test,8) && // DS
-							check(test,9) && // DNAME
-							check(test,10) && // NSEC
-							check(test,11) && // NSEC 3
-							check(test,12)  // Large UDP
-							) {
-						Grade = "B";
-						if (check(ad_res,7) && // signed SOA
-								check(ad_res,8) && // DS
-								check(ad_res,9) && // DNAME
-								check(ad_res,10) && // NSEC
-								check(ad_res,11) && // NSEC 3
-								check(ad_res,12)  // Large UDP
-								) {
-							if (check(test,13))
-							  Grade = "A"; // t13g = all b test and not forged
-							else 
-							  Grade = "Ax";
-					      }
-					}	
-				}
-			// Non critical unknown RR support		
-			if (!check(test,3))
-				Grade = Grade + "-";
-		}
-		
-		return Grade;
-
+		return grade(false);
+	}
+
+	/**
+	 * Lists the tests that keep the server from the next higher grade,
+	 * plus the test that caused a "-". Empty for a full "A".
+	 */
+	public static String grade_limits(boolean need_tcp) {
+		String out = "";
+		
+		if ( !all_passed(test, grade_d_tests, need_tcp) )
+			out = missing_tests(test, grade_d_tests, need_tcp);
+		else if ( !all_passed(test, grade_c_tests, need_tcp) )
+			out = missing_tests(test, grade_c_tests, need_tcp);
+		else if ( !all_passed(test, grade_b_tests, need_tcp) )
+			out = missing_tests(test, grade_b_tests, need_tcp);
+		else if ( !all_passed(ad_res, grade_b_tests, need_tcp) )
+			out = " No AD on:" + missing_tests(ad_res, grade_b_tests, need_tcp);
+		else if ( !all_passed(test, grade_a_tests, need_tcp) )
+			out = missing_tests(test, grade_a_tests, need_tcp);
+		
+		// the "-" is only given to recursive servers
+		if ( all_passed(test, grade_d_tests, need_tcp) )
+			out += missing_tests(test, grade_minus_tests, need_tcp);
+		return out;
 	}
 	
 	/**
@@ -1118,8 +1137,14 @@
 		
 		Grade = grade_with_tcp();
 		Grade_UDP = grade_wo_tcp();
+		String limits = grade_limits(true);
+		String limits_UDP = grade_limits(false);
 		
 		msg = msg + " Grade= " + Grade + " ==> " + explain(Grade);
+		
+		// With -r name the tests that held the grade down
+		if ( detailed_report && limits.length() > 0 )
+			msg += " Held back by:" + limits;
 			
 		if ( reason.length() > 0) {
 			if ( detailed_report) {
@@ -1142,6 +1167,8 @@
 		if ( debug ) {
 			print("TCP_grade= "+Grade);
 			print("UDP_grade= "+Grade_UDP);
+			print("TCP_limits="+limits);
+			print("UDP_limits="+limits_UDP);
 		}
 		
 		if ( success ) {
@@ -1155,6 +1182,8 @@
 				generate_report( Grade_UDP, server);
 				Grade += "/" + Grade_UDP;
 				out = "Server " + server + " Re-Grade " + Grade + " ==> " + explain(Grade_UDP);
+				if ( detailed_report && limits_UDP.length() > 0 )
+					out += " Held back by:" + limits_UDP;
 				print(out);
 			}
 		} else {
@@ -1170,6 +1199,7 @@
 		        "     :  -h # prints help and exits\n"+
 		        "     :  -l # Lists the locally configured resolvers and exits\n"+
 		        "     :  -r # detailed report on screen\n"+
+		        "     :     # including the tests that held the grade down\n"+
 		        "     :  -m # A string that gets added to the report an identifier or something like that\n"+
 		        "\tExample: starbucks\n"+
 		        "     :  -S # DO not SUBMIT results\n"+
